The secondary button in the payment success state, which adds the seance to a calendar, is fragile. If no installed app can take the calendar event, the tap crashes the app right after a successful payment, and analytics has already counted the seance as added. It also crashes when both titles are known but the seats are not, and one missing title empties the whole event description.

The tap should never crash in these cases. The description should carry whatever is known, analytics should count only events actually handed over, and a button that cannot work should disappear.

The calendar action lives in openResultScreen, which the secondary button of the success state triggers. It builds a description, creates the intent with createCalendarEventIntent, logs trackSeanceAddedToCalendar and finally calls startActivity. Each of those steps quietly assumes ideal conditions: complete seance data and an installed calendar app. When either assumption fails, the buyer gets a crash or a poorer event, and this happens just after the payment has succeeded, which is the worst moment for the app to look broken.

The first failure is in startActivity. Android throws ActivityNotFoundException when no activity matches an intent, and nothing in openResultScreen catches it. A phone without a calendar app, or with its calendar disabled, is enough to trigger it. The exception leaves the click handler and most likely takes the process down. The buyer then probably has to restart the app to find tickets that are already paid for.

The second problem is the order of the two final calls. trackSeanceAddedToCalendar runs before startActivity, so a tap that ends in ActivityNotFoundException is still recorded as a seance added to the calendar. If I only caught the exception and left the order alone, the crash would go away but the false event would remain. The tracking call therefore has to follow a successful start, and the failure path has to leave the method before reaching it.

The third problem is the description. It is built inside two nested let calls, so it exists only when cinemaTitle and hallTitle are both non-null. If just one of them is missing, the other title and all the seats are thrown away with it. The seats are the detail a visitor most wants to find in the calendar entry, and they do not depend on the hall title at all.

Inside the same nested block the code evaluates seats!!. The view model evidently allows seats to be absent, because otherwise the assertion would serve no purpose. With both titles present and seats null, the tap throws a null pointer exception before any intent exists. Oddly, the same null seats are harmless when a title is missing, because the assertion is then never reached. The richer data is the case that crashes.

For the description I treat the three parts as independent. When the cinema, the hall and the seats are all non-null, I keep using calendar_event_description with the same arguments in the same order, so complete purchases get the text they get today. That includes an empty seats list, which still produces an empty seats argument. Only when a part is null do I fall back to joining the remaining non-blank parts with line breaks. If nothing remains, the result is null, which createCalendarEventIntent already receives today whenever a title is missing.

I considered passing empty strings into calendar_event_description for the missing parts. That would keep one code path, but the template probably contains labels or punctuation around its arguments, and a label followed by nothing looks like a mistake. A plain join has no such risk. Its cost is that a lone hall title appears without any label. Labelled templates for partial data would need new string resources, and that can be a separate improvement.

Here is a concrete case. Take cinemaTitle "Aurora", hallTitle null, and two seats in row 5 with places 7 and 8. Under the present lines the inner let is skipped and description is null, so the calendar entry mentions neither the cinema nor the seats. Under the new lines the description is "Aurora", a line break, and then the text that calendar_event_description_row gives for row 5 and "7, 8". With cinemaTitle "Aurora", hallTitle "Hall 2" and seats null, the present lines throw at seats!!, while the new ones give "Aurora" and "Hall 2" on two lines.

For the missing calendar app, one alternative is to call resolveActivity before showing the button. I decide against it, because since Android 11 package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares the query. That could hide a working button from many buyers. Trying startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest entry.

After the failure something has to change on screen, since a button that silently does nothing invites more taps. I have no suitable message text among the strings used here, and adding one reaches into resources. The success state already has a natural answer, though: it passes null as secondaryButtonText when showCreateCalendarEventButton is false. Showing the same success state again with a null secondary text reuses a form the overlay already has to support, and it keeps the title, the email description and the primary button in place.

To do that without writing the success model twice, I move its construction out of showViewModel into a private createSuccessModel. It combines showCreateCalendarEventButton with a new field, isCalendarAvailable, which starts as true and turns false on the first failed start. Keeping this in a field means that if showViewModel runs again on the same dialog instance, the useless button does not come back. A new instance starts optimistic, which also covers a calendar app being installed later.

I catch only ActivityNotFoundException. A wider catch would also swallow programming errors in building or launching the intent, and these should stay loud. The intent and the description are created before the try block for the same reason. One thing still has to be checked on a device: showFallback is now called from inside a click handler while the success state is already up. It probably just rebinds the views, but I want to see the button vanish without a flicker or a repeated animation.

Nothing changes for the code that opens the dialog. The payment fragment creates it through newInstance with a PaymentProgressPresenterModel, and the presenter binder relies on the presenter property; neither is touched. The visible differences are limited to the calendar action: fuller descriptions for partial data, no crash, no analytics event for a failed start, and a secondary button that goes away afterwards. The comments that describe the calendar action need to say this too, including the new order of starting and logging.

Tests should pin down the description first: all three parts present gives exactly the calendar_event_description text, each single missing part leaves the other two, and no parts at all gives null. For the action, a start that throws ActivityNotFoundException should leave trackSeanceAddedToCalendar uncalled and the success state without its secondary text, while a normal start should log exactly once with PAY_RESULT. A second showViewModel after a failed start should keep the button hidden.

@@ -3,11 +3,13 @@
  * buyer's email and an optional calendar button. onAttach reads the presenter model from the
  * arguments and builds the dependency graph from it. onViewCreated then creates the OverlayDialog
  * delegate and shows the loader. The presenter calls showViewModel, which stores the model that
- * the secondary button later turns into a calendar event intent. The finish action closes the host
+ * the secondary button later turns into a calendar event intent. If no app accepts that intent, the
+ * success state is shown again without the secondary button. The finish action closes the host
  * activity with a result, and the third button only dismisses the dialog.
  */
 package ru.zenriza.cinema.payment_progress.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,11 @@
    * Created in onViewCreated, so showViewModel only works after the view exists.
    */
   private lateinit var delegate: OverlayDialog
+  /**
+   * Turns false once no app accepts the calendar event intent. The success state then stops
+   * offering the secondary button.
+   */
+  private var isCalendarAvailable = true
 
   @InjectPresenter
   lateinit var presenter: PaymentProgressPresenter
@@ -112,47 +119,32 @@
     // appears finds it set.
     this.viewModel = viewModel
     runOnUiThread {
-      delegate.showFallback(
-          OverlayDialog.OverlayDialogModel(
-              logoImageRes = DesignR.drawable.logo_checkmark_green,
-              title = contextString(R.string.payment_progress_success_title),
-              description = contextStringFormat(
-                  R.string.payment_progress_success_description,
-                  viewModel.email
-              ),
-              primaryButtonText = contextString(R.string.payment_progress_success_primary_button),
-              secondaryButtonText = if (viewModel.showCreateCalendarEventButton) {
-                contextString(R.string.payment_progress_success_secondary_button)
-              } else {
-                null
-              }
-          )
-      )
-    }
-  }
-
-  /**
-   * Logs the calendar action under the pay-result screen, then starts the calendar event intent
-   * built from the seance fields.
+      delegate.showFallback(createSuccessModel(viewModel))
+    }
+  }
+
+  /**
+   * Starts the calendar event intent built from the seance fields, then logs the calendar action
+   * under the pay-result screen. When no app accepts the intent, nothing is logged and the success
+   * state is shown again without the secondary button.
    */
   private fun openResultScreen(viewModel: PaymentProgressViewModel) {
     viewModel.run {
-      // The event description is only built when both the cinema and the hall are known
-      val description = cinemaTitle?.let { title ->
-        hallTitle?.let { hall ->
-          val seatsDescription = seats!!.groupBy { it.row }
-              .map { contextStringFormat(CommonR.string.calendar_event_description_row, it.key, it.value.joinToString { it.place }) }
-              .joinToString("\n")
-          contextStringFormat(CommonR.string.calendar_event_description, title, hall, seatsDescription)
-        }
+      // description is null when neither the cinema, the hall nor the seats are known; the other
+      // values are passed through unchanged.
+      val description = createCalendarEventDescription(viewModel)
+      val intent = createCalendarEventIntent(filmTitle, description, cinemaAddress, seanceStartTime, seanceDurationMinutes)
+
+      try {
+        startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        isCalendarAvailable = false
+        delegate.showFallback(createSuccessModel(viewModel))
+        return
       }
 
-      // description is null when either title is missing; the other values are passed through
-      // unchanged.
-      val intent = createCalendarEventIntent(filmTitle, description, cinemaAddress, seanceStartTime, seanceDurationMinutes)
-
+      // Logged only after the start succeeded, so failed attempts are not counted.
       presenter.analytics.trackSeanceAddedToCalendar(ScreenEventTracker.Screen.PAY_RESULT)
-      startActivity(intent)
     }
   }
 
@@ -161,4 +153,48 @@
     activity?.setResult(1000)
     activity?.finish()
   }
+
+  /**
+   * The secondary button is offered only while the calendar event intent is not known to fail.
+   */
+  private fun createSuccessModel(viewModel: PaymentProgressViewModel): OverlayDialog.OverlayDialogModel {
+    return OverlayDialog.OverlayDialogModel(
+        logoImageRes = DesignR.drawable.logo_checkmark_green,
+        title = contextString(R.string.payment_progress_success_title),
+        description = contextStringFormat(
+            R.string.payment_progress_success_description,
+            viewModel.email
+        ),
+        primaryButtonText = contextString(R.string.payment_progress_success_primary_button),
+        secondaryButtonText = if (viewModel.showCreateCalendarEventButton && isCalendarAvailable) {
+          contextString(R.string.payment_progress_success_secondary_button)
+        } else {
+          null
+        }
+    )
+  }
+
+  /**
+   * Uses the full template when the cinema, the hall and the seats are all known. Otherwise puts
+   * each known part on its own line, or returns null when there is none.
+   */
+  private fun createCalendarEventDescription(viewModel: PaymentProgressViewModel): String? {
+    val cinemaTitle = viewModel.cinemaTitle
+    val hallTitle = viewModel.hallTitle
+    val seatsDescription = viewModel.seats
+        ?.groupBy { it.row }
+        ?.map { (row, rowSeats) ->
+          contextStringFormat(CommonR.string.calendar_event_description_row, row, rowSeats.joinToString { it.place })
+        }
+        ?.joinToString("\n")
+
+    if (cinemaTitle != null && hallTitle != null && seatsDescription != null) {
+      return contextStringFormat(CommonR.string.calendar_event_description, cinemaTitle, hallTitle, seatsDescription)
+    }
+
+    return listOfNotNull(cinemaTitle, hallTitle, seatsDescription)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+  }
 }
